When the filter dialog adapter gets choices with a layout style that is missing or misspelled, nothing reports it. The choices turn into blank rows that cannot be read or tapped, and the developer has no hint which argument is wrong. A bundle that carries choices, even an empty list, should instead be refused with an IllegalArgumentException as the adapter is constructed, naming the argument, any value it held and the accepted styles. An unexpected view type should also raise an error rather than yield a blank row. Both valid styles, and arguments without choices, must keep working as they do now.

The adapter takes its layout style as a plain string from the arguments, and only two values mean anything: "list" and "radio_button". The place where that matters is onCreateViewHolder. For a choice row it checks mLayoutStyle for null, switches on the two names, and if neither matches it falls through into default, which returns an anonymous ViewHolder around an empty View. Nothing is thrown and nothing is said.

The silence continues in onBindViewHolder. It binds only holders that implement ViewHolderBinder, and its own comment says the check exists to skip placeholders. So the blank row is created without complaint and then passed over without complaint. A wrong style is purely a programming mistake, since the name is a fixed word and not something a user types, yet the symptom is a dialog with empty rows that point at neither the argument nor its value.

Take a bundle with three choices and the style "grid". Under the present lines mLayoutStyle is not null, the inner switch matches nothing, and every choice row becomes a bare View that the binding step ignores. Under the new lines the constructor throws an IllegalArgumentException reading: Unknown args_layout_style "grid", expected "list" or "radio_button". With the style "list" the old code inflates library_filter_list_item_holder, and the new code inflates the same layout, only chosen earlier.

I want the check in the constructor rather than in onCreateViewHolder. Throwing where the fall-through sits today would be the smaller change, but that method runs when the RecyclerView asks for a row, so the stack trace would be mostly layout machinery. LibraryFilterDialogFragment constructs the adapter directly and hands over its getArguments() result, so an exception from the constructor names the dialog code that supplied the bad bundle.

Another route is to treat an unknown style as "list" and carry on. That keeps the dialog usable, but it trades one quiet failure for another: a misspelled "radio_button" would show a plausible dialog in the wrong look, and the mistake could survive for a long time. With two legal values fixed in code, refusing the rest is the more honest answer. The price is that a bad bundle now stops the dialog from opening at all, and I accept that for an error that should show up the first time the dialog is tried.

Rather than add a separate validity test beside the switch, I let one helper, getItemLayout, do both jobs. It turns the style into a layout resource or throws, and the constructor keeps the result in mItemLayout. Then onCreateViewHolder no longer looks at the style at all, and the check has no second list of names that could drift away from the one that picks the layout. The null case needs its own branch before the switch, because switching on a null string raises a bare NullPointerException. Its message says that args_layout_style holds no string, which is true both when the key is absent and when the value stored there has another type.

The check runs only when mChoices is not null. Without choices there is no choice row to lay out, so a style has nothing to apply to, and a null Bundle never reaches this code because the reads sit inside the arguments block. An empty list is different: I do check the style there. Skipping it would make the failure depend on the data, so a typo could stay hidden until the first choice appears. A title-only dialog with no style is therefore refused from now on, which is a deliberate tightening.

Once the style is settled up front, the placeholder has no purpose. The choice case returns an ItemHolder unconditionally, the fall-through and its warning comment go, and default throws with the view type it was given. Every holder this class creates is then a TitleHolder or an ItemHolder, so onBindViewHolder can cast directly. Keeping the instanceof test would only offer a place for some future holder to be skipped quietly. The mContext field served the placeholder's View, and the inflater takes the constructor parameter directly, so the field goes too.

The class comment promises placeholder rows for a null or unknown style, so it has to state the new contract instead. The constructor signature is unchanged, and so are the argument keys, so the fragment still compiles as it stands. What remains to be checked is that each place which builds these arguments sets one of the two names; it probably does, since otherwise its dialog would already be showing blank rows.

A test should pin down both refusals: choices with "grid" must throw with "grid" and both valid names in the message, and choices with no style must throw with args_layout_style in it. It should also cover an empty choice list without a style, which throws, and a bundle without choices or a null bundle, which must still construct. Finally, creating a choice row for "list" and for "radio_button" should give an ItemHolder inflated from the matching layout.

@@ -1,8 +1,9 @@
 /*
  * Renders the contents of a filter dialog: a title row followed by one row per choice string, all
  * read once from the argument Bundle in the constructor. The layout style, "list" or
- * "radio_button", picks the row layout and how the current selection is drawn, and a null or
- * unknown style produces empty placeholder rows. Every choice row sends clicks to the single
+ * "radio_button", picks the row layout and how the current selection is drawn. Arguments that
+ * carry choices must name one of these two styles, otherwise the constructor throws an
+ * IllegalArgumentException that says what is wrong. Every choice row sends clicks to the single
  * listener the caller passes in, and the row view's tag tells that listener which choice was
  * tapped.
  */
@@ -89,16 +90,16 @@
 
     }
 
-    private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private final View.OnClickListener mOnClickListener;
     private String mLayoutStyle;
+    // Row layout resource for mLayoutStyle, set whenever there are choices to show.
+    private int mItemLayout;
     private String mTitle;
     private ArrayList<String> mChoices;
     private int mCurrentSelectionIndex;
 
     public LibraryFilterDialogAdapter(@NonNull Context context, Bundle arguments, @NonNull View.OnClickListener onClickListener) {
-        mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mOnClickListener = onClickListener;
 
@@ -111,6 +112,29 @@
             // getInt yields 0 when the key is absent, which makes the first choice count as
             // selected.
             mCurrentSelectionIndex = arguments.getInt("args_current_selection_index");
+            // Without choices there is no choice row to lay out, so the style is left unchecked. An
+            // empty list is checked, so that a bad style does not stay hidden until choices appear.
+            if (mChoices != null) {
+                mItemLayout = getItemLayout(mLayoutStyle);
+            }
+        }
+    }
+
+    // Maps a layout style to its row layout. The style is a fixed name chosen in code, so a bad one
+    // is a mistake in the caller and is reported with the argument key and the accepted names.
+    private static int getItemLayout(String layoutStyle) {
+        if (layoutStyle == null) {
+            throw new IllegalArgumentException(
+                    "args_layout_style holds no string, expected \"list\" or \"radio_button\"");
+        }
+        switch (layoutStyle) {
+            case "list":
+                return R.layout.library_filter_list_item_holder;
+            case "radio_button":
+                return R.layout.library_filter_radio_item_holder;
+            default:
+                throw new IllegalArgumentException("Unknown args_layout_style \"" + layoutStyle
+                        + "\", expected \"list\" or \"radio_button\"");
         }
     }
 
@@ -132,28 +156,16 @@
             case ITEM_TYPE_TITLE:
                 return new TitleHolder(mLayoutInflater.inflate(R.layout.library_filter_title_holder, parent, false));
             case ITEM_TYPE_ITEM:
-                // There is no break here: a null or unrecognised style falls through into default
-                // and returns the placeholder.
-                if (mLayoutStyle != null) {
-                    switch (mLayoutStyle) {
-                        case "list":
-                            return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_list_item_holder, parent, false));
-                        case "radio_button":
-                            return new ItemHolder(mLayoutInflater.inflate(R.layout.library_filter_radio_item_holder, parent, false));
-                    }
-                }
+                return new ItemHolder(mLayoutInflater.inflate(mItemLayout, parent, false));
             default:
-                // Empty placeholder holder for unknown view types or layout styles.
-                return new RecyclerView.ViewHolder(new View(mContext)) {};
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The check skips placeholder holders, which have nothing to bind.
-        if (holder instanceof ViewHolderBinder) {
-            ((ViewHolderBinder) holder).bind();
-        }
+        // onCreateViewHolder only returns TitleHolder and ItemHolder, which are both binders.
+        ((ViewHolderBinder) holder).bind();
     }
 
 }
